When the activity list is handed a cursor that lacks a required column, the call throws and the old cursor stays in place, but the adapter has by then taken over some of the new cursor's column positions. From then on, rows of the old cursor can be read from the wrong columns. Make a change of cursor all or nothing: a rejected cursor must leave the adapter reading the current one exactly as before. Valid cursors must show the same rows as today, the same columns stay required, and a missing one still throws IllegalArgumentException.

The adapter keeps its column positions in six separate Int fields, and doColumnLookups assigns them one after another. Five of the positions come from getColumnIndexOrThrow, and the STEPS column is checked the same way with its result discarded. Any of these lookups can throw, and when one does, every assignment made before it has already taken effect.

That matters because of the order in swapCursor, which runs doColumnLookups before super.swapCursor. Its comment says that a cursor missing a required column throws before it replaces the current one. This is true of the cursor, but not of the positions. After such a failure the old cursor is still installed, while some fields describe the rejected one.

A concrete case shows the damage. Suppose the installed cursor has the name at position 2, the thumbnail at 3, the type at 4, the reps at 5 and the duration at 7, and that its row holds "Running", "run.jpg" and type 0. The next cursor has the type at 2, the name at 3, the thumbnail at 4, the reps at 5 and the steps at 6, but no duration column.

Under the present lines, the name, thumbnail, type and sets positions become 3, 4, 2 and 5, and then the duration lookup throws. The duration position stays at 7. If the old cursor is bound again, the name view gets "run.jpg", the thumbnail URL becomes "0", and the type is read with getInt from the column holding "Running". On a MatrixCursor that last read throws a NumberFormatException, far from the real cause.

I should be clear about when this bites. If nobody catches the IllegalArgumentException, the app crashes at the swap and the mixed state is never used. It matters as soon as a caller catches the exception and keeps the list on screen, which is the very case that looking up before swapping is meant to support.

The smallest repair is to collect the positions in local variables and copy them to the fields at the end. That works, but it needs six locals beside six fields, and the next column somebody adds can easily be assigned too early again. I prefer to make a half-resolved state impossible to express: a private class, ActivityColumns, resolves everything in its constructor, and the adapter holds one reference to it. If the constructor throws, the assignment to columns never happens, so the previous object stays in use.

In the example, constructing ActivityColumns for the second cursor throws at the duration lookup. The columns property still refers to the object with positions 2, 3, 4, 5 and 7. A later bind of the old row reads "Running", "run.jpg" and type 0, as it does before the failed swap.

I also let ActivityColumns do the reading, so that the positions stay private to it. bindView then asks for a name, a thumbnail URL, a type, sets or a duration, and no raw index is left in the adapter to be paired with the wrong cursor. The replacement of a null thumbnail URL by an empty string moves there too, as does the -1 that the crash log shows when the instance id column is absent.

It is tempting to go further and read a whole row into a value object before binding it. I decide against that, because today the sets are read only for type 1 and the duration only for other types. A MatrixCursor parses strings on getInt and getLong, so reading both for every row could throw on a value that is never displayed. The caller I know of passes a variable called matrixCursor to swapCursor, so this is probably a real concern. Each value therefore stays a separate read, made in the same branch as now.

The set of required columns has to stay the same. Name, thumbnail, type, reps, steps and duration all throw when absent, and the instance id alone is optional. The steps position is never stored, yet its check rejects cursors today, so I keep it in an init block between the reps and duration lookups. Kotlin runs property initializers and init blocks in textual order, so the first missing column to be reported is also the same as before. The lookup of _ID, on the other hand, uses getColumnIndex, which does not throw, and its result is ignored, so I let it go.

changeCursor has the opposite order: it calls the base class first and looks up the columns afterwards. The base implementation probably goes through swapCursor, in which case the lookup already happens early enough, but the override should not depend on that. I move the lookup in front of the super call, so both entry points reject a bad cursor before anything is installed. For a valid cursor the end state is the same, with the new cursor in place and columns resolved from it.

A null cursor needs some thought, because the adapter is constructed with a null cursor in the stream list and gets its real one through swapCursor. doColumnLookups keeps ignoring null, so the previous positions stay in place. Before the first non-null cursor there is no ActivityColumns at all, and I make the property lateinit, in keeping with how the file declares its other late values. Rows are bound only from a cursor, and every cursor that arrives through the constructor, changeCursor or swapCursor is looked up, so bindView finds the property set. If some path ever broke that rule, it would fail at once, whereas the zeros held today would quietly read column 0.

For outside callers, doColumnLookups keeps its name, its parameter and its exception type, and the constructor and swapCursor keep their signatures. Several comments become false or incomplete, though: the file header, the one on the fields, the one on doColumnLookups, the one on the crash log and the two on the cursor overrides. I reword them so that they describe a lookup that either succeeds completely or changes nothing.

A test should pin down the failed swap first. It installs a MatrixCursor, swaps in one with a different column order and no duration, expects IllegalArgumentException, and then binds the old row and checks its name and subtitle. The same test should run through changeCursor. Further cases should cover a cursor without the steps column, which must still be rejected, a cursor without the instance id, which must still bind, and a type 0 row whose reps value is not a number, which must bind without reading it. Finally, a valid swap to a reordered cursor should show the new rows correctly, which proves that the positions do move when they are meant to.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a joined activity-instance and activity-definition cursor to drag-sortable list
  * items, each showing a name, a thumbnail and a subtitle. doColumnLookups resolves the cursor's
- * column positions at construction and again whenever changeCursor or swapCursor installs a new
- * cursor. bindView reads those cached positions for every row. newView inflates the item layout
+ * column positions at construction and again before changeCursor or swapCursor installs a new
+ * cursor. The positions are held together in one ActivityColumns, which is replaced as a whole or
+ * not at all, and bindView reads every row through it. newView inflates the item layout
  * and stores a ViewCache in the view's tag, which bindView depends on to reach the child views.
  */
 package app.activity.stream
@@ -44,15 +45,10 @@
     private val selectedActivities = HashSet<Long>(4)
 
     /**
-     * These hold 0 until a non-null cursor is looked up. Only instanceIdColumnIndex can become -1,
-     * because it alone uses getColumnIndex rather than the throwing lookup.
-     */
-    private var instanceIdColumnIndex: Int = 0
-    private var activityNameColumnIndex: Int = 0
-    private var activityThumbnailColumn: Int = 0
-    private var setsColumnIndex: Int = 0
-    private var durationColumnIndex: Int = 0
-    private var typeColumnIndex: Int = 0
+     * Unset until a non-null cursor is looked up. It is only ever replaced by a completely resolved
+     * instance, so the positions in it never come from two different cursors.
+     */
+    lateinit private var columns: ActivityColumns
 
 
     init {
@@ -64,46 +60,31 @@
     }
 
     /**
-     * A null cursor changes nothing and leaves the previous positions in place. Every other lookup
-     * throws IllegalArgumentException when its column is missing, so a cursor without the name,
-     * thumbnail, type, reps, steps or duration column fails here.
+     * A null cursor changes nothing and leaves the previous positions in place. A cursor without
+     * the name, thumbnail, type, reps, steps or duration column throws IllegalArgumentException,
+     * and then the previous positions stay in place as well.
      */
     fun doColumnLookups(cursor: Cursor?) {
         if (cursor != null) {
-            cursor.getColumnIndex(ActivityInstanceTable._ID)
-            instanceIdColumnIndex = cursor.getColumnIndex(ActivityInstanceTable.ACT_INST_ID)
-            activityNameColumnIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.NAME)
-            activityThumbnailColumn = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.THUMBNAIL)
-            typeColumnIndex = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.ACTIVITY_TYPE)
-            setsColumnIndex = cursor.getColumnIndexOrThrow(ActivityInstanceTable.REPS)
-            cursor.getColumnIndexOrThrow(ActivityInstanceTable.STEPS)
-            durationColumnIndex = cursor.getColumnIndexOrThrow(ActivityInstanceTable.DURATION)
-
+            // The constructor throws before the assignment, so a failed lookup keeps the old value.
+            columns = ActivityColumns(cursor)
         }
     }
 
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
 
-        // Reads the row's instance id for the crash log only; if that column is absent the index
-        // is -1 and the log shows -1 without reading the cursor.
-        Crashlytics.log("bindView: instanceId=" + (if (instanceIdColumnIndex >= 0) cursor.getInt(instanceIdColumnIndex) else -1))
+        // Reads the row's instance id for the crash log only; the log shows -1 if the cursor does
+        // not have that column.
+        Crashlytics.log("bindView: instanceId=" + columns.instanceId(cursor))
 
         // The tag is set only by newView, so a view inflated anywhere else would fail this cast.
         val viewCache = view.tag as ViewCache
 
-        viewCache.activityName.text =
-            cursor.getString(activityNameColumnIndex)
-
-        var thumbnailUrl = cursor.getString(activityThumbnailColumn)
-
-
-        // Replacing null with an empty string means loadThumbnail always receives a non-null URL.
-        if (thumbnailUrl == null) {
-            thumbnailUrl = ""
-        }
-
-        val activityType = cursor.getInt(typeColumnIndex)
+        viewCache.activityName.text = columns.name(cursor)
+
+        val thumbnailUrl = columns.thumbnailUrl(cursor)
+        val activityType = columns.activityType(cursor)
         // type 0 gets the cardio placeholder, every other type the strength one
         val placeHolder = if (activityType == 0)
             R.drawable.ic_activity_default_thumb_cardio
@@ -120,12 +101,12 @@
         // type 1 shows its number of sets, other types their duration
         if (activityType != 1) {
 
-            val duration = cursor.getLong(durationColumnIndex)
+            val duration = columns.duration(cursor)
             // Any type other than 1 takes this branch, so types 0 and 2 both show a duration. Here
             // the duration text is followed by a trailing space.
             builder.append(e.a(context.resources, duration)).append(' ')
         } else {
-            val sets = cursor.getInt(setsColumnIndex)
+            val sets = columns.sets(cursor)
             // The count selects the plural form and is also formatted into it. In English, 3
             // selects the "other" form and shows 3.
             val repsString = context.resources.getQuantityString(R.plurals.sets, sets, sets)
@@ -136,11 +117,11 @@
 
 
     /**
-     * The new cursor is looked up only after the base class has installed it.
+     * The lookups run before the base class installs the new cursor, as in swapCursor.
      */
     override fun changeCursor(cursor: Cursor?) {
+        doColumnLookups(cursor)
         super.changeCursor(cursor)
-        doColumnLookups(cursor)
     }
 
     override fun newView(context: Context, cursor: Cursor, viewGroup: ViewGroup): View {
@@ -154,7 +135,7 @@
 
     /**
      * The lookups run before the base swap, so a cursor missing a required column throws before it
-     * replaces the current one.
+     * replaces the current one. The current cursor and its column positions both stay in use then.
      */
     override fun swapCursor(cursor: Cursor?): Cursor? {
         doColumnLookups(cursor)
@@ -179,4 +160,46 @@
         var activityName: TextView = view.findViewById(R.id.activity_name)
         var subtitle: TextView = view.findViewById(R.id.subtitle)
     }
+
+    /**
+     * The column positions of one cursor, all resolved during construction. A missing required
+     * column throws IllegalArgumentException from the constructor, so every instance is complete.
+     *
+     * The functions read single values from the row the given cursor is positioned at. They stay
+     * separate so that bindView reads only the values it shows for the type of the row.
+     */
+    private class ActivityColumns(cursor: Cursor) {
+
+        /**
+         * The only optional column, -1 if the cursor does not have it.
+         */
+        private val instanceIdColumn: Int = cursor.getColumnIndex(ActivityInstanceTable.ACT_INST_ID)
+        private val nameColumn: Int = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.NAME)
+        private val thumbnailColumn: Int = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.THUMBNAIL)
+        private val typeColumn: Int = cursor.getColumnIndexOrThrow(ActivityDefinitionTable.ACTIVITY_TYPE)
+        private val setsColumn: Int = cursor.getColumnIndexOrThrow(ActivityInstanceTable.REPS)
+
+        init {
+            // Required of every cursor, although its position is not used.
+            cursor.getColumnIndexOrThrow(ActivityInstanceTable.STEPS)
+        }
+
+        private val durationColumn: Int = cursor.getColumnIndexOrThrow(ActivityInstanceTable.DURATION)
+
+        fun instanceId(cursor: Cursor): Int =
+            if (instanceIdColumn >= 0) cursor.getInt(instanceIdColumn) else -1
+
+        fun name(cursor: Cursor): String? = cursor.getString(nameColumn)
+
+        /**
+         * Replaces null with an empty string, so loadThumbnail always receives a non-null URL.
+         */
+        fun thumbnailUrl(cursor: Cursor): String = cursor.getString(thumbnailColumn) ?: ""
+
+        fun activityType(cursor: Cursor): Int = cursor.getInt(typeColumn)
+
+        fun sets(cursor: Cursor): Int = cursor.getInt(setsColumn)
+
+        fun duration(cursor: Cursor): Long = cursor.getLong(durationColumn)
+    }
 }
